In the call transfer / add-people sheet, a wrong pick cannot be corrected. Tapping a picked contact again leaves it picked. In transfer mode, tapping a second contact has no effect on the outcome, because the call still goes to the contact picked first. The user has to leave the sheet and start over, or the call reaches the wrong person.

Tapping a picked contact should take it off again, in both modes. In transfer mode, tapping another contact should replace the earlier pick. A contact that was taken off must stay off when the search text changes.

The selection lives in `selectedMembersState`, a map keyed by `internalId`, and `onItemClick` can only make it grow. Its `compute` lambda always returns the tapped item, so a new id is added and a known id has its entry replaced. No tap takes an entry out. In add-people mode that means one wrong tap puts an unwanted person on the list for good, and the only remaining choice is not to confirm at all.

Transfer mode is worse, because the result is misleading. `confirmSelection` takes `selectedContact.values.first()`, and a map made with `toMutableMap` keeps its entries in insertion order. Suppose the user taps a contact with id "a", notices the mistake and taps the one with id "b". The present code then holds both "a" and "b", and `first()` gives "a". The call goes to the contact the user meant to leave, although the last tap said otherwise.

I want the tap itself to carry the correction. `onItemClick` already receives the entry, so it can decide by asking whether the id is in the map. A separate removal callback would also be possible, but it would do nothing until a layout bound it, and the tap on a picked contact would stay as useless as it is now. Making `onItemClick` a toggle keeps its type, so whatever binds it needs no change.

The rule has three cases, and I put them in a small private function, `toggleItem`, so that the `update` lambda stays short. If the id is already present, the result is the map without it. Otherwise, in add-people mode, the result is the map plus the new entry. Otherwise the sheet is transferring, and the result is a map with only the tapped entry. The function computes its result from the map it is given and from the fixed mode, which suits `update`, since `update` may run its lambda again if the flow changes in between.

With the new lines, tapping "a" and then "b" in transfer mode leaves only "b", and `first()` gives "b". Tapping "b" once more leaves an empty map. In add-people mode, tapping "a", "b" and "a" leaves only "b", where the present code leaves both. Tapping "a" a further time puts it after "b", because it is a new insertion. I see no harm in that order, since add-people mode passes on every selected entry.

For transfer mode I could instead have switched `confirmSelection` from the first entry to the last. That would send the call to the right person, but two contacts would still be held as picked while only one counts. Keeping at most one entry in the map makes the stored selection match what confirming does. The call to `first()` can stay as it is, and only the comment above it has to change, because it describes a second picked contact that is not used.

`onQueryChange` also stands in the way. When the text becomes blank, it copies `uiState.value.selectedItems` back into `selectedMembersState`. `uiState` is probably derived from that same flow, so at best the copy writes the value that is already there. At worst `uiState` still shows an older selection, and the copy brings back a contact the user has just taken off. As long as entries could only be added, this was mostly harmless, but once they can be removed it works against the feature. I therefore stop `onQueryChange` from touching the selection, so it only sets the two text flows and clears the error.

A tap that takes a contact off still clears `pendingTextState` and `searchQueryState`, just as a picking tap does today. I considered keeping the text in that case, because it may be a message the user has begun to write. However, the same text is also the search query, so a leftover name could be sent along as the message. Emptying the field on every tap is the behaviour users already have, and it is easier to predict.

Two effects of the toggle are worth accepting knowingly. A quick double tap on an unpicked contact now picks it and takes it off again, where today it stays picked. A tap on a picked contact also no longer refreshes its stored entry. Taking off the last contact leaves an empty selection, which should simply give confirming nothing to act on. The callers I know of are not affected: the fragment calls `handleSearchBarFocusChanged`, and the combiner takes the ViewModel itself. `selectedMembersState` keeps its name and its type.

Tests should pin down the map after each sequence of taps, in both modes. In transfer mode, "a" then "b" must give only "b", and "b" twice must give an empty map. In add-people mode, "a" then "b" must keep both in that order, and a second "a" must leave only "b". One more case should take a contact off while `uiState` still holds the older selection, then call `onQueryChange` with an empty string and check that the contact does not return. Each tap should also leave both text flows empty.

@@ -3,7 +3,9 @@
  * or, in add-people mode, adds the picked contacts to it. The query, typed text, selection and
  * error are public state flows. CallTransferStateCombiner merges them with the room flow and a
  * search flow derived from the query, using toState, and the result feeds uiState. The UI
- * callbacks only write to those flows or push one-off events into a buffered channel.
+ * callbacks only write to those flows or push one-off events into a buffered channel. A tap on a
+ * contact picks it and a second tap takes it off again; in transfer mode a new pick replaces the
+ * earlier one.
  * confirmSelection reads uiState to launch the transfer or add use case.
  */
 package com.telmelia.feature.call.transfer
@@ -81,7 +83,9 @@
      */
     @JvmField val pendingTextState = MutableStateFlow("")
     /**
-     * Picked entries keyed by internalId, so one id holds at most one entry.
+     * Picked entries keyed by internalId, so one id holds at most one entry. In add-people mode
+     * the entries stay in the order they were picked; in transfer mode there is at most one entry
+     * in total. onItemClick both adds and removes entries.
      */
     @JvmField val selectedMembersState = MutableStateFlow<Map<String, InboxEntry>>(emptyMap())
     /**
@@ -176,45 +180,46 @@
     }
 
     /**
-     * Reads the selection from uiState before writing anything, copies the text into both
-     * pendingTextState and searchQueryState, and always clears the error.
+     * Copies the text into both pendingTextState and searchQueryState, and always clears the
+     * error. The selection is left alone, so a contact that was taken off cannot come back from
+     * an older selection still held by uiState.
      */
     val onQueryChange: (String) -> Unit = { query ->
-        val selectedItems = uiState.value.selectedItems
-
         pendingTextState.value = query
 
         searchQueryState.value = query
 
-        if (query.isBlank() && selectedItems.isNotEmpty()) {
-            // When the field is emptied while contacts are shown as picked, that shown selection
-            // is written back into selectedMembersState.
-            selectedMembersState.value = selectedItems
-        }
-
         errorState.value = null
     }
 
     /**
-     * The first argument is ignored and the entry's internalId keys the selection. Clearing both
-     * text flows afterwards empties the field and reruns the search with an empty query.
+     * The first argument is ignored and the entry's internalId keys the selection. A tap on an
+     * unpicked contact picks it, and a tap on a picked one takes it off again. Clearing both text
+     * flows afterwards, in either case, empties the field and the search query.
      */
     val onItemClick: (String, InboxEntry) -> Unit = { _, item ->
-        selectedMembersState.update { currentItems ->
-            val newList = currentItems.toMutableMap()
-
-            // A compute lambda that always returns the item works as a put: a new id is added, a
-            // known id has its entry replaced, and nothing is ever removed.
-            newList.compute(item.internalId) { _, _ ->
-                item
-            }
-
-            newList
-        }
+        selectedMembersState.update { currentItems -> toggleItem(currentItems, item) }
 
         pendingTextState.value = ""
         searchQueryState.value = ""
     }
+
+    /**
+     * Gives the selection that results from a tap on item. It only computes a new map, because
+     * update may call it more than once.
+     */
+    private fun toggleItem(
+        currentItems: Map<String, InboxEntry>,
+        item: InboxEntry
+    ): Map<String, InboxEntry> =
+        when {
+            // Already picked, so this tap takes the contact off again, in both modes.
+            item.internalId in currentItems -> currentItems - item.internalId
+            // Any number of people can be added; the new one goes to the end.
+            args.isAddPeopleMode -> currentItems + (item.internalId to item)
+            // A call is transferred to one contact, so the new pick replaces the earlier one.
+            else -> mapOf(item.internalId to item)
+        }
 
     val onConfirm: () -> Unit = {
         confirmSelection()
@@ -242,8 +247,8 @@
 
                 addParticipantsToCall(contacts, pendingText)
             } else {
-                // Transfer mode uses only the first selected entry, so with two contacts picked
-                // the second one is not used.
+                // onItemClick keeps at most one entry in transfer mode, so the first entry is the
+                // contact that was picked last.
                 val singleContact = selectedContact.values.first()
 
                 transferCall(singleContact, pendingText)
